Once a country has been set on the country picker row, there is no way back to having none. The row keeps its name and flag, and the chosen country can only be swapped for another one, although screens already treat a missing country as "not answered yet". Screens need to be able to withdraw the choice: the row should then look as it did before any country was picked, report no country, and not have the old flag turn up late. Withdrawing when nothing is chosen should change nothing, and picking a country should work as it does today.

The row has two states but only one transition. It starts with no country, and getCountry documents that by returning null until setCountry has been called. From then on setCountry stores the entity, writes its name into nameView, makes flagView visible and loads the icon into it. Nothing leads back, so the null state is lost for good after the first pick.

That matters because null carries meaning for the callers. The second KYC step and the KYC info fragment both compare getCountry() with null to decide whether the residence question has been answered. A screen that wants to withdraw an answer, say because an earlier choice makes it invalid, can only put another country in its place. The country field is public and could be set to null directly, but then the row would still show the old name and flag while claiming to hold nothing, which is worse than no reset at all.

I want a separate clearCountry method rather than giving setCountry(null) a meaning. setCountry reads the name from its argument straight away, so null is a mistake there today, and I would rather keep it one than let an accidental null quietly wipe an answer. A call that says it clears is also easier to find in a screen's code.

The next question is what the row should look like afterwards. Blank text and a hidden flag would be a guess: the layout probably has some prompt text or hint, and a screen may have put its own text there. So the row should remember what it really showed. That comes to three things, matching the three that setCountry changes: the text of nameView, the drawable in flagView and the visibility of flagView. If the prompt is a hint and the text is empty, putting back the empty text makes the hint appear again without special handling.

When to record this is the one real design choice. Recording at construction would be simple, but it would miss any prompt that a screen sets after inflation. I record in setCountry instead, just before the stored entity is replaced, and only when the stored one is null. At that moment the row still shows its empty look, whoever supplied it. The condition also covers a change from one country to another: the second call finds a non-null entity and records nothing, so the first country can never be mistaken for the prompt.

Take a row that shows "Select country" with its flag view GONE. Today, after a country named "France" is set, nameView reads "France", the flag is VISIBLE, getCountry() returns that entity, and no call on the row brings "Select country" back. With the new lines, the same setCountry call first keeps "Select country", the current drawable and GONE, then does what it did before. clearCountry then puts the text back to "Select country", the flag to GONE, and getCountry() to null. If "Japan" is set after "France" and then cleared, the result is still "Select country", not "France".

The image load needs care, because it is asynchronous. If clearCountry only reset the views, a load still under way for the old country could finish afterwards and paint its flag onto an empty row. So the request bound to flagView has to be cancelled through Glide, using the same GlideApp entry point that started it. Clearing a Glide target also empties the image view, which fixes the order: cancel first, then set the recorded drawable, then the visibility. The other way round, the restored image would be wiped again at once.

Calling clearCountry on a row with no country has to return early. Before the first pick nothing has been recorded, so emptyName is null and emptyFlagVisibility is 0, which is View.VISIBLE. Restoring those would blank the prompt and reveal a flag view that may be meant to stay hidden. The early return also makes a second clear in a row harmless. Setting a country after a clear finds null again and records the look that was just restored, so the cycle can repeat any number of times.

For existing callers nothing should shift. setCountry still stores the entity, sets the name and shows the flag in the same order, with only the recording ahead of it, and recording merely reads from the views. The comment on getCountry does become incomplete, since null can now return after a country was set, so it has to say so, and the description at the top should mention the way back. One limit remains: code that writes null into the public country field itself and then calls setCountry would have the old country's look recorded as the empty one. Callers should use the method instead.

A test should pin down the round trip on one row: custom text and a GONE flag, set, clear, then check text, drawable, visibility and a null getCountry(). It should repeat this with two countries in succession, and call clear on an untouched row to see that the prompt and the flag's visibility survive. The late flag deserves its own case, with an image load held back until after the clear and flagView still showing the recorded drawable once it is released.

@@ -2,12 +2,14 @@
  * Country picker row that shows a flag and a name for a CountryEntity. The constructor inflates
  * the layout and reads the card-style attribute, which stays true when absent. It then paints the
  * shape background with the card or window color. setCountry stores the entity, sets the name and
- * loads the icon with Glide as an SVG PictureDrawable into the flag view.
+ * loads the icon with Glide as an SVG PictureDrawable into the flag view. clearCountry drops the
+ * entity and brings back the name and flag image that the row showed before a country was chosen.
  */
 package com.obvitec.cpt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
   public CountryEntity country;
   public ShapeLinearLayout shapeLayout;
   public boolean cardStyle = true;
+
+  // What the row shows while no country is chosen. setCountry records it just before a country
+  // takes its place, so that clearCountry can put it back.
+  private CharSequence emptyName;
+  private Drawable emptyFlag;
+  private int emptyFlagVisibility;
 
   public ChooseCountryView(Context context) {
     this(context, null);
@@ -66,7 +74,8 @@
   }
 
   /**
-   * Returns null until setCountry has been called.
+   * Returns null while no country is chosen: until setCountry has been called, and again after
+   * clearCountry.
    */
   public CountryEntity getCountry() {
     return country;
@@ -77,6 +86,10 @@
    * and starts a new image load into the same flag view.
    */
   public void setCountry(CountryEntity country) {
+    // Only an empty row is recorded, so changing from one country to another keeps the first record.
+    if (this.country == null) {
+      rememberEmptyRow();
+    }
     this.country = country;
     nameView.setText(country.getName());
 
@@ -89,4 +102,33 @@
         .load(country.getIcon())
         .into(flagView);
   }
+
+  /**
+   * Puts the row back to what it showed before a country was chosen. The name, the flag image and
+   * the flag visibility are restored, and getCountry returns null again. Does nothing when no
+   * country is chosen.
+   */
+  public void clearCountry() {
+    if (country == null) {
+      return;
+    }
+    country = null;
+    nameView.setText(emptyName);
+
+    // Cancels a load that is still running, which could otherwise paint the old flag later. This
+    // also empties flagView, so the recorded image has to be set afterwards.
+    GlideApp.with(this).clear(flagView);
+    flagView.setImageDrawable(emptyFlag);
+    flagView.setVisibility(emptyFlagVisibility);
+  }
+
+  /**
+   * Records everything that setCountry is about to change in the views. Must run while the row
+   * still shows its empty look.
+   */
+  private void rememberEmptyRow() {
+    emptyName = nameView.getText();
+    emptyFlag = flagView.getDrawable();
+    emptyFlagVisibility = flagView.getVisibility();
+  }
 }
